The long-press link dialog only hides the "copy link text" row when there is no link text at all. When the text is empty, only whitespace, or the same as the URL (common for bare links), the row still appears. Tapping it then copies nothing useful or duplicates "copy link address". The row should appear only for meaningful text. Copied text should not carry stray surrounding whitespace.

Today the constructor hides mTvCopyLinkText only when linkText is null. Every other value leaves the row visible, and onClickCopyLinkText puts linkText on the clipboard exactly as it came in. The text arrives from SessionContentDelegate as element.title, so it is probably whatever the page markup held for the anchor. That can easily be an empty string, a run of spaces and newlines around the label, or the URL itself when a page prints a bare link. In each of those cases the extra row offers the user nothing.

Take the URL "https://example.com" with the link text "https://example.com". At present both copy rows show, and both put the same string on the clipboard, only under different labels. With link text "" the copy-text row still shows, and tapping it fills the clipboard with an empty string. Under the new rule both cases hide the row. With link text "  Read more\n" the row stays visible as before, but the clipboard now receives "Read more" instead of the padded original.

I want one small static predicate that takes the link text and the URL and decides whether the text is worth offering. It returns false for null. Otherwise it trims the text and returns false when the result is empty or equal to linkUrl. The constructor condition then asks this predicate instead of testing for null, and the comment above it is widened to say that blank text and text that only repeats the URL count as nothing to copy. Keeping this in a predicate, rather than growing the inline condition, gives a test one place to check without inflating a dialog or a layout. I compare the trimmed text with linkUrl as it stands. A null linkUrl simply never matches, so it needs no separate branch.

onClickCopyLinkText then copies the trimmed text. That keeps what the user gets consistent with the check that decided the row was shown. The row is unreachable when linkText is null, but the method is public and called from a separate click listener, so I keep it null-tolerant and pass null through unchanged rather than risk a NullPointerException on trim. The "title_copy" label stays as it is, so the comment in onClickCopyLinkAddress about the two labels remains true. The title text, the tab actions, share and dismissal are untouched. No caller signature changes, since the constructor and all click handlers keep their parameters.

A test should pin the predicate down for null, "", "   ", text equal to the URL, text equal to the URL with surrounding spaces, ordinary text, and ordinary text with a null URL. Only the last two should return true. A second check should confirm that copying " Read more " yields "Read more" on the clipboard.

@@ -42,9 +42,11 @@
         this.linkUrl = linkUrl;
         mTvTitle.setText(linkUrl);
 
-        // With no link text there is nothing to copy, so the copy-text row is hidden and
-        // onClickCopyLinkText cannot be reached from it.
-        if(linkText == null){
+        // With no usable link text there is nothing worth copying, so the copy-text row is hidden
+        // and onClickCopyLinkText cannot be reached from it. Text that is missing, blank or only
+        // repeats the URL counts as unusable, since copying it would give nothing or duplicate
+        // the copy-link row.
+        if(!hasCopyableLinkText(linkText, linkUrl)){
             mTvCopyLinkText.setVisibility(View.GONE);
         }
     }
@@ -88,9 +90,24 @@
 
     public void onClickCopyLinkText() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("title_copy", linkText);
+        // Surrounding whitespace from the page markup is dropped; the row is only shown when
+        // something remains after trimming.
+        String text = linkText == null ? null : linkText.trim();
+        ClipData clip = ClipData.newPlainText("title_copy", text);
         clipboard.setPrimaryClip(clip);
         dismiss();
+    }
+
+    /**
+     * Tells whether the link text is worth offering for copying: it must hold something besides
+     * whitespace and, once trimmed, must differ from the link URL.
+     */
+    static boolean hasCopyableLinkText(String linkText, String linkUrl) {
+        if (linkText == null) {
+            return false;
+        }
+        String trimmed = linkText.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(linkUrl);
     }
 
     public void onClickShareLink() {
